SubscribeTotalDataFragment repeats itself in almost every handler. It reads the same row from the adapter again and again, and the same response data the same way. The collect and like success branches are near copies. The article-opening branch builds the same Intent twice. Refresh and resume each reset to page one by hand. This makes it easy to change one copy and forget the other. I want these paths simplified so each piece of logic is written once. Everything a user or the existing UI test sees must stay exactly as it is.

The fragment has one job: show a paged list of subscription contents and let each row be opened, collected, liked or shared. Almost every handler begins with an expression like `SubscribeTotalDataFragment.this.adapter.getData().get(position)` or `response.body().getData()`. It then repeats that expression on each following line. None of it is wrong. It does make the handlers long and hides the one or two things that differ between branches.

The child-click listener is the worst case. Its `adapter` parameter hides the field, so every access to the row spells out `SubscribeTotalDataFragment.this.adapter.getData().get(position)`. The collection branch, the like branch and the share branch write it four times in total. I plan to read the row once into a local `row` at the top of `onItemChildClick` and use `row.getId()` and `row.getShare_data()` from then on. The position comes from a click on a bound row, so reading it before the view-id checks fetches the same element the branches fetched before. The comment about the shadowed parameter explains why the qualified field is still needed for that one read.

One detail of the share branch deserves care. It wrapped the row lookup inside its outer try. With the lookup hoisted, an out-of-range position would no longer be swallowed there. In practice the adapter only reports positions of rows it has bound, and the collect and like branches already did the same lookup outside any try. So this does not change behaviour for any real click. The nested mini-program fallback, the early `return`, and both catch blocks stay exactly as they are.

`onItemClick` has a different kind of duplication. When the item type is 1, both sub-branches create `new Intent(getActivity(), DNewsInfoActivity.class)`, put `"id"`, and call `startActivity`. The only difference is that the `"2"` subscribe type also puts `"type"` as `"info_article"`. I plan to build the intent once, add the type extra only under that condition, then add the id and start.

Take subscribe type "2" and an article with id "17". The present lines produce an intent with type "info_article" and id "17". The new lines produce the same two extras. With subscribe type "1", both versions produce an intent carrying only id "17". Extras live in a bundle keyed by name, so the order in which they are put does not matter. The URL branch keeps setting `needRefresh` before navigating, now through the same local `row`.

The collect and like success handling in `sendCollectOrLike` is the clearest copy. Each branch posts a text to "subscribe_refresh_logs". Each compares `getStatus()` with "1" in an if/else that only chooses between `true` and `false`. Each writes the returned count into one field and calls `notifyItemChanged(where, "notifyLike_collection")`. The differences are the posted text, the flag setter and the count setter.

I plan to read `response.body().getData()` once into a `CollectionLikeResultBean` named `result`, and the row once. I compute `"1".equals(result.getStatus())` once as a boolean. Each branch then keeps only its post and its two setters, and the notify call moves after the branch because both branches ended with it. The post still happens before the row is updated, as it does now. A null `result` still skips everything and leaves `onFinish` to restore `canRequest`.

Take a collect response whose status is "1" and count is 5, for the row at position 1. The present code posts "收藏", sets `is_collect` true, sets `click_count` 5 and notifies position 1 with the payload. The new code does exactly that. Now take a like response with status "0" and count 3. Both versions post "点赞", set `is_like` false, set `like_num` 3 and notify with the same payload. The test that clicks `ll_collection_layout` at position 1 and asserts `isIs_collect()` pins down the collect path. A parallel check for the like path would be a good addition, but it belongs to the test file.

`loadPage`'s `onSuccess` calls `response.body().getData()` eight times. The per-page expression alone uses it four times. I plan to hold it in a local of type `SubscribeDetailsBaseBean.SubscribeListBean`, which is the type parameter the callback already declares. Then the guard, the add, the page-size expression and the no-more-data comparison all read from that local. I deliberately keep the meta and pagination chain written out on the local rather than pulling the meta into its own variable. That type is not named anywhere in this file, and I do not want to guess it.

The fallback keeps its logic: per_page is used only when meta and pagination are present and per_page is non-zero, and otherwise 10. With per_page 20 and a reply of 13 items, 13 is less than 20, so load-more ends with no more data. A reply of 20 only finishes the refresh. The clearing on page 1 and the appending on later pages also stay as they are.

The LiveEventBus observer repeats `adapter.getData().get(i)` in its comparison and in all three setters. It still needs the index for `notifyItemChanged(i)`, so an enhanced for loop would not help. I keep the indexed loop and bind a local `row` inside it. The first-match `break`, the empty-id early return and the "1" or "true" parsing of `is_collect` remain unchanged.

The last repetition is the "start over" sequence. `onRefresh` sets `page = 1` and calls `loadPage()`, and `onResume` does the same after consuming `needRefresh`. I plan to add a private helper, `reloadFromFirstPage`, and move the comment about replace-versus-append onto it. Both callers then state their intent. I considered also having load-more go through a helper, but it is the only place that increments `page`, and `onError` is the only place that decrements it. Wrapping those would add indirection without removing a copy. `page`, `loadPage`, `canRequest`, `needRefresh`, `adapter` and `binding` all stay public with their current names, because the UI test reaches into `adapter` and `binding` directly.

Nothing visible changes for users or callers. The same requests go out with the same parameters, the same events are posted with the same texts, and the same rows are updated and notified with the same payloads. The same intents are started. The only addition is a private method. The comments that described the inline reset in `onRefresh` and the duplicated branches are moved or reworded so they stay true.

@@ -99,13 +99,16 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The row is read once from the fragment's adapter; the listener's own adapter
+                // parameter hides that field inside this method.
+                SubscribeContentData row = SubscribeTotalDataFragment.this.adapter.getData().get(position);
                 if (R.id.ll_collection_layout == view.getId()) {
                     // The position is passed along so the response can update this same row; 1
                     // selects collection and 2 like.
-                    sendCollectOrLike(position, 1, SubscribeTotalDataFragment.this.adapter.getData().get(position).getId());
+                    sendCollectOrLike(position, 1, row.getId());
 
                 } else if (R.id.ll_dianzan_layout == view.getId()) {
-                    sendCollectOrLike(position, 2, SubscribeTotalDataFragment.this.adapter.getData().get(position).getId());
+                    sendCollectOrLike(position, 2, row.getId());
 
                 } else if (R.id.ll_share_layout == view.getId()) {
                     // Exceptions thrown here, such as a ClassCastException when the host activity
@@ -113,8 +116,8 @@
                     // click handler.
                     try {
                         //如果allAdapter里面的字段 有share_data 就去获取，没有就不获取，防止报错
-                        if (SubscribeTotalDataFragment.this.adapter.getData().get(position).getShare_data() != null) {
-                            SubscribeContentData.ShareData share_data = SubscribeTotalDataFragment.this.adapter.getData().get(position).getShare_data();
+                        if (row.getShare_data() != null) {
+                            SubscribeContentData.ShareData share_data = row.getShare_data();
                             try {
                                 if (share_data.getShare_wechat_mini() != null) {
                                     // If the share object is not a ShareWechatMiniBean, the cast
@@ -151,10 +154,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the list before adding, so refresh replaces
-                // rather than appends.
-                page = 1;
-                loadPage();
+                reloadFromFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -180,10 +180,11 @@
                 // Linear scan that stops at the first matching row; when no row matches, nothing
                 // changes.
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getId().equals(event.getArticle_id())) {
-                        adapter.getData().get(i).setIs_collect(("1".equals(event.getIs_collect()) || "true".equals(event.getIs_collect())));
-                        adapter.getData().get(i).setClick_count(event.getClick_count());
-                        adapter.getData().get(i).setLike_num(event.getLike_num());
+                    SubscribeContentData row = adapter.getData().get(i);
+                    if (row.getId().equals(event.getArticle_id())) {
+                        row.setIs_collect(("1".equals(event.getIs_collect()) || "true".equals(event.getIs_collect())));
+                        row.setClick_count(event.getClick_count());
+                        row.setLike_num(event.getLike_num());
                         Log.d("TAG", "initView:SUBSCRIBE_ARTICLE_SOME_NUMBER parent");
                         adapter.notifyItemChanged(i);
                         break;
@@ -199,29 +200,34 @@
         // The flag is cleared before reloading so one return from a URL page triggers one reload.
         if (needRefresh) {
             needRefresh = false;
-            page = 1;
-            loadPage();
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * Resetting to 1 makes onSuccess clear the list before adding, so a reload replaces rather
+     * than appends.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadPage();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int id) {
+        SubscribeContentData row = this.adapter.getData().get(id);
         // Item type 1 opens the article screen, adding the "info_article" type extra only when the
         // subscribe type is "2"; every other item type navigates by its URL.
-        if (1 == this.adapter.getData().get(id).getItemType()) {
+        if (1 == row.getItemType()) {
+            Intent intent = new Intent(getActivity(), DNewsInfoActivity.class);
             if ("2".equals(detailsBean.getSubscribe_type())) {
-                Intent intent = new Intent(getActivity(), DNewsInfoActivity.class);
                 intent.putExtra("type", "info_article");
-                intent.putExtra("id", this.adapter.getData().get(id).getId());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), DNewsInfoActivity.class);
-                intent.putExtra("id", this.adapter.getData().get(id).getId());
-                startActivity(intent);
-            }
+            }
+            intent.putExtra("id", row.getId());
+            startActivity(intent);
         } else {
             // reload the list when returning from the opened page
             needRefresh = true;
-            NavigateUtils.navigate(getActivity(), this.adapter.getData().get(id).getUrl());
+            NavigateUtils.navigate(getActivity(), row.getUrl());
         }
     }
 
@@ -261,34 +267,28 @@
                     public void onSuccess(final Response<ResponseBean<CollectionLikeResultBean>> response) {
                         // When the response has no data the row stays as it was, though onFinish
                         // still re-enables requests.
-                        if (response.body().getData() != null) {
+                        CollectionLikeResultBean result = response.body().getData();
+                        if (result != null) {
+                            SubscribeContentData row = adapter.getData().get(where);
+                            // A status of "1" turns the flag on and any other status clears it.
+                            boolean active = "1".equals(result.getStatus());
                             if (1 == which) {//1:collection,2:like
                                 // Other observers of this event key are told that a collection
                                 // changed.
                                 LiveEventBus.get("subscribe_refresh_logs").post("收藏");
-                                // A status of "1" marks the row collected and any other status
-                                // clears it; the returned count replaces the row's click count.
-                                if ("1".equals(response.body().getData().getStatus())) {
-                                    adapter.getData().get(where).setIs_collect(true);
-                                } else {
-                                    adapter.getData().get(where).setIs_collect(false);
-                                }
-                                adapter.getData().get(where).setClick_count(response.body().getData().getCount());
-                                // The payload is passed so the adapter can rebind part of the row
-                                // instead of the whole item.
-                                adapter.notifyItemChanged(where, "notifyLike_collection");
+                                // The returned count replaces the row's click count.
+                                row.setIs_collect(active);
+                                row.setClick_count(result.getCount());
                             } else {
                                 LiveEventBus.get("subscribe_refresh_logs").post("点赞");
-                                if ("1".equals(response.body().getData().getStatus())) {
-                                    adapter.getData().get(where).setIs_like(true);
-                                } else {
-                                    adapter.getData().get(where).setIs_like(false);
-                                }
                                 // For likes the returned count replaces the like number rather
                                 // than the click count.
-                                adapter.getData().get(where).setLike_num(response.body().getData().getCount());
-                                adapter.notifyItemChanged(where, "notifyLike_collection");
+                                row.setIs_like(active);
+                                row.setLike_num(result.getCount());
                             }
+                            // The payload is passed so the adapter can rebind part of the row
+                            // instead of the whole item.
+                            adapter.notifyItemChanged(where, "notifyLike_collection");
                         }
                     }
                 });
@@ -334,20 +334,21 @@
                     public void onSuccess(Response<ResponseBean<SubscribeDetailsBaseBean.SubscribeListBean>> response) {
                         // Both nested data levels must be present; otherwise the list is left
                         // unchanged.
-                        if (response.body().getData() != null && response.body().getData().getData() != null) {
+                        SubscribeDetailsBaseBean.SubscribeListBean listBean = response.body().getData();
+                        if (listBean != null && listBean.getData() != null) {
                             Log.d("TAG", "onSuccess: getData1");
                             // Page 1 replaces the old rows; later pages are appended after them.
                             if (1 == page) adapter.getData().clear();
-                            adapter.getData().addAll(response.body().getData().getData());
+                            adapter.getData().addAll(listBean.getData());
                             // The page size comes from pagination per_page, falling back to 10
                             // when meta or pagination is missing or per_page is 0. For example,
                             // with a per_page of 20, a reply of 13 items means no more data, while
                             // a reply of 20 keeps load-more enabled.
-                            int pageCount = null != response.body().getData().getMeta()
-                                    && null != response.body().getData().getMeta().getPagination()
-                                    && 0 != response.body().getData().getMeta().getPagination().getPer_page() ?
-                                    response.body().getData().getMeta().getPagination().getPer_page() : 10;
-                            if (response.body().getData().getData().size() < pageCount) {
+                            int pageCount = null != listBean.getMeta()
+                                    && null != listBean.getMeta().getPagination()
+                                    && 0 != listBean.getMeta().getPagination().getPer_page() ?
+                                    listBean.getMeta().getPagination().getPer_page() : 10;
+                            if (listBean.getData().size() < pageCount) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();//数据全部加载完毕
                             } else {
                                 // A full page only ends the refresh state, so another pull-up can
